A user's exam status carries two scores, one for the latest exam and one for the last valid exam, but they cannot be compared directly. One is text, and the other is an untyped value that may be a number, text or nothing. Any screen that wants to show progress has to convert both by hand. We want each exam record to offer its score as a number, and the status to say how far the latest exam moved from the last valid one. When there is no usable comparison, it should give no value rather than fail. Existing accessors must behave as they do now.

The two nested records both carry a score, but in different shapes. HistoryLastValidExamInfoBean returns a String from getScore, while LastExamInfoBean returns an Object. The comment on the history field says as much: code reading both records has to handle two types. Nothing in the class helps with that, so turning either score into a number is left to whoever calls.

The need shows in how the scores are used. ExamReportWaitActivity calls toString on the latest score and takes the historical one as it stands, so both end up as display text. That is enough to print a score, but not to say whether the user improved. This class is the one that holds both records, so the comparison belongs here rather than in an activity.

I want one conversion shared by both records. A private static parseScore on the outer class accepts an Object, which covers the String as well as whatever the latest record holds. Each nested record then gets a scoreValue method that passes its own field in. Because both go through the same rule, a score of "6.5" and a score stored as the number 6.5 come out as the same number.

For the numeric type I prefer BigDecimal to double. Scores are decimal figures, and subtracting them as doubles leaves residue: 5.8 minus 6.1 comes out slightly off -0.3, which would look bad on a screen. BigDecimal built from the text form gives exactly -0.3. It also refuses "NaN" and suffixes such as "6d", which Double.valueOf would accept. The cost is that equals on BigDecimal takes scale into account, so 6 and 6.0 differ under equals and callers should use compareTo.

The obvious alternative is to change the type of the latest score from Object to String or to a number. I reject it because the setter and getter are public, and because the Object type suggests the server does not always send the same kind of value. Narrowing it could make reading a response fail, or alter the text that existing callers print. Leaving the field alone and offering a second way to read it avoids both risks.

Take a status whose last valid exam has the score "6" and whose latest exam holds the Double 6.5. Today the two getters return the String "6" and the Double 6.5, and the caller must inspect and convert them before subtracting. With the new methods, scoreValue gives 6 and 6.5, and scoreChange on the status gives 0.5. If the latest score is the text "5.5" instead, scoreChange gives -0.5, so the sign tells the direction.

Missing data needs a clear answer. The latest score can be null, as the comment on that field in its own record probably warns, and an exam that is still being marked is a likely cause. In that case parseScore returns null, and so does scoreChange. The same holds for an empty string or for text that is not a number, because the NumberFormatException is caught. A null record on either side also gives null. I return null rather than zero because zero is a real result, meaning the score did not move.

One case is less obvious. The latest exam may itself be the last valid one, and then both records describe the same sitting. A change of zero would claim the user stood still between two exams when there was only one. I therefore compare the exam ids and return null when they match. If the latest id is null I cannot tell that they are the same, so the scores are still compared.

The new methods are named scoreValue and scoreChange, without a get prefix, and no instance field is added. The bean is probably filled by a JSON converter that works on fields, and it should see exactly what it sees today. Two comments stop being true and have to follow: the opening description claims that all methods only get or set one field, and the history score comment says readers must cope with two types. The getters and setters stay as they are, so the text the screens show from getScore does not move.

A test should pin down the mixed case, "6" against the Double 6.5 giving a value that compares equal to 0.5, and a drop such as "6.1" to 5.8 giving exactly -0.3. It should also check that null, an empty string and non-numeric text give null from scoreValue, and that surrounding spaces are tolerated. For scoreChange it should cover a missing record on each side, matching exam ids, and two different exams with equal scores, which must give zero and not null. Finally, getScore on both records should still return the very value that was set.

@@ -3,9 +3,12 @@
  * strings, the status of the last exam, and two nested records. One record covers the most recent
  * exam and the other the last valid exam in history. Both records share examId, startTime, title
  * and score. The history record adds a reported flag, while the last-exam record adds leftTime and
- * holds its score as an Object. All methods only get or set one field.
+ * holds its score as an Object. Most methods only get or set one field. The exceptions read a
+ * score as a number and work out the change in score between the two exams.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class UserExamReportStatusBean {
 
@@ -68,6 +71,41 @@
         this.usedServiceTimes = usedServiceTimes;
     }
 
+    /**
+     * How far the latest exam moved from the last valid one, for example 0.5 for "6" followed by
+     * 6.5, and negative for a drop. Null when either score is missing or not a number, or when
+     * both records describe the same exam, since there is nothing to compare then.
+     */
+    public BigDecimal scoreChange() {
+        if (lastExamInfo == null || historyLastValidExamInfo == null) {
+            return null;
+        }
+        String lastExamId = lastExamInfo.getExamId();
+        if (lastExamId != null && lastExamId.equals(historyLastValidExamInfo.getExamId())) {
+            return null;
+        }
+        BigDecimal latestScore = lastExamInfo.scoreValue();
+        BigDecimal validScore = historyLastValidExamInfo.scoreValue();
+        if (latestScore == null || validScore == null) {
+            return null;
+        }
+        return latestScore.subtract(validScore);
+    }
+
+    /**
+     * Reads a score held as text or as a number. Null when it is missing or not numeric.
+     */
+    private static BigDecimal parseScore(Object rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawScore.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HistoryLastValidExamInfoBean {
 
         private String examId;
@@ -76,8 +114,8 @@
          */
         private boolean isReported;
         /**
-         * Text here, whereas LastExamInfoBean keeps its score as an Object, so code reading both
-         * records has to handle two types.
+         * Text here, whereas LastExamInfoBean keeps its score as an Object. Code that needs both
+         * as numbers can call scoreValue on either record.
          */
         private String score;
         private String startTime;
@@ -91,6 +129,13 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -148,6 +193,14 @@
             return score;
         }
 
+        /**
+         * The score as a number, whatever type was stored, or null when it is missing or not
+         * numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
         public String getStartTime() {
             return startTime;
         }
